The multiple-select list popup keeps its ticks to itself until the user confirms. Code that holds the popup cannot read the current ticks, replace them, tick everything, clear or invert them, or learn that a row was clicked, so a "select all" control or a live count cannot be built on it. Make all of that possible, both before the list is shown and while it is open, with visible rows following at once and custom row styling left alone. Also ignore preselected indexes below zero, which today are kept and reported as ticked.

The ticked positions of this popup live in selectedPositions, a private mutable set. It is filled once from style.selectedIndexList, and after that the only thing that writes to it is the click listener on each row. That is enough for a dialog where the user ticks rows and confirms, but it leaves the surrounding code with no way in while the list is open.

That matters because the helper that builds this dialog returns the MultipleSelectListPopupView itself, so callers do hold the object. What they lack is anything useful to call on it about the selection. A "select all" button, a reset action or a label showing how many rows are ticked each need to read the set, write it or hear about changes to it.

One alternative is to let callers tick rows through the customItemView hook, which receives the ViewHolder and its binding. This does not work: the hook only sees rows that are being bound, and setting isChecked on a view does not touch selectedPositions. The row would show a tick that the set does not contain, and the next bind would wipe it out. The set has to stay the single source of truth, so the new functions must work on the set and let the rows follow.

Exposing the mutable set directly is no better. A caller could add a position that is not in the list, and the adapter would not know that any row needs refreshing. I prefer one function, updateSelection, that takes the wanted positions, filters them, works out which rows differ, refreshes those and then reports the change. selectAll, clearSelection and invertSelection each become a single call to it, so the rules exist in one place. currentSelection returns a copy, so nobody outside can alter the set by accident.

The filter brings up a gap in the initial fill. The present check is index < style.dataList.size, which has no lower bound. With 3 items and a selectedIndexList of [-1, 2], both values pass, so the set starts as {-1, 2} although no row can ever show or untick position -1. With the check index in style.dataList.indices, the same input gives {2}. For [0, 2, 5, 2] both versions give {0, 2}. A caller that passes -1 to mean "nothing selected" now gets an empty selection, which is surely what it intended, but the difference is noticeable and belongs in the request.

I want the same bounds in both places, because a live selection makes a stray position worse than before. A count built from the set would be one too high, and a negative position would end up in notifyItemChanged as soon as it was removed from the set. Filtering at both entrances keeps every member of the set a real row.

Order needs a decision, since the set keeps insertion order and the reported list follows it. For updateSelection, the order of the argument is the natural choice. For selectAll, I keep the rows that are already ticked at the front and append the rest in list order. With 4 items and {1} ticked, selectAll gives [1, 0, 2, 3], the same list the user would get by clicking rows 0, 2 and 3. Because order is part of the result, updateSelection compares lists rather than sets: going from [0, 2] to [2, 0] counts as a change and reaches the listener, although no row has to be redrawn.

Next is how the visible rows catch up. notifyDataSetChanged would be the shortest way, but it rebinds every visible row in full, and a full bind runs customItemView again. A hook that adds views or starts an animation would then repeat itself each time somebody presses "select all". A row click does not run the hook today, and a change made from code should behave in the same way.

So I notify only the rows whose tick differs and attach a payload. The adapter overrides the three-argument onBindViewHolder: when every payload is PAYLOAD_TICK, it sets just the checked state, and in all other cases it defers to the superclass, which calls the full bind. The line that derives isChecked from the set moves into bindTick, which both paths use, so they cannot drift apart. In the example with 4 items and {1} ticked, rows 0, 2 and 3 receive the payload and row 1 is not touched. Rows that are off screen need nothing special, since a later full bind reads the set anyway.

The functions must also work before the popup has been created, when a caller has just received it and not shown it yet. The binding depends on inflated content, so reaching for binding.recyclerView at that moment is unsafe. I keep a nullable listAdapter that is assigned when the list is built. While it is null, updateSelection changes only the set, and the first bind then draws the right ticks.

For notifications, a nullable selectionChangedListener on the popup is enough, and it defaults to null, so existing callers see no difference. I put it on the popup rather than on the style because the functions it accompanies live there too, and this keeps the whole feature within the class. The click listener uses the Boolean that add and remove return, so the callback fires only when the set really changed. This matters if customItemView has altered a row's checked state, because the toggle can then leave the set as it was.

A callback may itself call updateSelection, for example to put back an earlier selection when too many rows are ticked. This is safe, because the set is already updated when the listener runs and each call receives its own copy of the list. The nested call produces one more callback and then stops, provided the listener asks for a selection that no longer needs correcting. What is not allowed is calling updateSelection from customItemView on a shown list: the hook runs during a bind, and RecyclerView throws when it is notified of a change while it computes a layout. I state this in the function's comment rather than posting the notification, since a delay would leave the rows and the set out of step for a moment.

Some comments need care. The one on selectedPositions says that the reported order is the initial order followed by the click order, which no longer covers every case, and the file's header describes clicks as the only way the set is updated. The remark on customItemView should also say that a tick-only refresh skips the hook, because someone who styles rows by their checked state will want to know this.

Tests should pin down the set logic first, without showing the popup: an initial list of [-1, 2] with 3 items gives [2], selectAll from [1] with 4 items gives [1, 0, 2, 3], and invertSelection from [0, 2] with 3 items gives [1]. The listener should fire once for each real change and stay silent when clearSelection is called on an empty set. With the list shown, a test should check that selectAll ticks the visible rows without another customItemView call, and that a row click reports the new list.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that lists the style's strings and lets the user tick any number of them. The
  * ticked positions live in selectedPositions, which the adapter reads and updates on each row
- * click. The confirm handler reads the same set when the user confirms. onCreate applies the style
+ * click. Code that holds the popup can read and change the same set through the selection
+ * functions, before or while the list is shown, and can follow it with selectionChangedListener.
+ * The confirm handler reads the same set when the user confirms. onCreate applies the style
  * after the base inflates the layout. In doing so it replaces the style's confirmListener, so
  * confirm reports the ticked positions to selectListener. The list height can be capped to a fixed
  * number of rows.
@@ -39,16 +41,81 @@
     }
 
     /**
-     * Starts from selectedIndexList, dropping indexes at or past the list size. Being a set, it
-     * merges duplicates. For example, with 3 items, [0, 2, 5, 2] gives {0, 2}. mutableSetOf keeps
-     * insertion order, so the reported list follows the initial order, then the click order.
+     * Starts from selectedIndexList, dropping indexes below zero and indexes at or past the list
+     * size. Being a set, it merges duplicates. For example, with 3 items, [-1, 0, 2, 5, 2] gives
+     * {0, 2}. mutableSetOf keeps insertion order, so the reported list follows the initial order,
+     * then the click order. updateSelection replaces the content and with it the order.
      */
     private val selectedPositions = mutableSetOf<Int>().apply {
         for (index in style.selectedIndexList) {
-            if (index < style.dataList.size) {
+            if (index in style.dataList.indices) {
                 add(index)
             }
         }
+    }
+
+    /**
+     * Called with the ticked positions after each change, whether it comes from a row click or from
+     * one of the selection functions below. It is not called when the selection stays the same.
+     */
+    var selectionChangedListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Null until the list is built in onCreate. Before that a change only touches the set, and the
+     * first bind draws the ticks from it.
+     */
+    private var listAdapter: MultipleSelectListAdapter? = null
+
+    /**
+     * The ticked positions in the order they are reported. The list is a copy, so later changes do
+     * not show up in it.
+     */
+    fun currentSelection(): List<Int> = selectedPositions.toList()
+
+    /**
+     * Ticks exactly the given positions and unticks all others. Positions outside the list are
+     * dropped and duplicates are merged. The order given here becomes the reported order, so the
+     * same positions in another order also count as a change.
+     *
+     * Do not call this from customItemView on a shown list: the hook runs during a bind, and
+     * RecyclerView throws when it is notified of a change at that time.
+     */
+    fun updateSelection(positions: Collection<Int>) {
+        val previous = selectedPositions.toSet()
+        val target = positions.filter { it in style.dataList.indices }.toSet()
+        if (target.toList() == previous.toList()) {
+            return
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(target)
+
+        // Only the rows whose tick differs are refreshed, and only their tick is bound again.
+        val changedRows = (previous - target) + (target - previous)
+        for (row in changedRows) {
+            listAdapter?.notifyItemChanged(row, PAYLOAD_TICK)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Ticks every row. Rows that are already ticked keep their place at the front of the order. For
+     * example, with 4 items and {1} ticked, the result is [1, 0, 2, 3].
+     */
+    fun selectAll() {
+        updateSelection(selectedPositions + style.dataList.indices)
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /** Ticks the unticked rows, in list order, and unticks the ticked ones. */
+    fun invertSelection() {
+        updateSelection(style.dataList.indices.filterNot { it in selectedPositions })
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(currentSelection())
     }
 
     private fun applyStyleToViews() {
@@ -86,7 +153,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is an inner class, so it shares this popup's context and selectedPositions.
-        binding.recyclerView.adapter = MultipleSelectListAdapter(style)
+        binding.recyclerView.adapter = MultipleSelectListAdapter(style).also { listAdapter = it }
     }
 
     inner class MultipleSelectListAdapter(
@@ -116,9 +183,7 @@
                 holder.binding.ctvContent.setCheckMarkDrawable(style.selectIconDrawable)
             }
             holder.binding.ctvContent.text = style.dataList[position]
-            // The checked state is rebuilt from the shared set on every bind, so a recycled row
-            // does not keep a stale tick.
-            holder.binding.ctvContent.isChecked = selectedPositions.contains(position)
+            bindTick(holder, position)
             // 设置字体的高亮颜色
             if (style.highLightIndexList.contains(position)) {
                 if (style.highLightColor.isColorSet()) {
@@ -133,18 +198,22 @@
             }
 
             // The custom hook runs after text, tick and colour are set, so it can change them. The
-            // click listener and divider below are applied after it.
+            // click listener and divider below are applied after it. A tick-only refresh does not
+            // run the hook again, just as a row click does not.
             style.customItemView.invoke(holder)
 
             holder.binding.ctvContent.setOnClickListener {
                 // The view toggles itself first, and the set then mirrors the new checked state
                 // for the position captured at bind time.
                 holder.binding.ctvContent.toggle()
-                if (holder.binding.ctvContent.isChecked) {
+                val changed = if (holder.binding.ctvContent.isChecked) {
                     selectedPositions.add(position)
                 } else {
                     selectedPositions.remove(position)
                 }
+                if (changed) {
+                    notifySelectionChanged()
+                }
             }
 
             if (style.dividerColor.isColorSet()) {
@@ -152,6 +221,22 @@
             }
             // Only the last row has no divider. For example, with 4 items, position 3 hides it.
             holder.binding.viewDivider.isVisible = position != itemCount - 1
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+                bindTick(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The checked state is rebuilt from the shared set on every bind, so a recycled row does
+         * not keep a stale tick.
+         */
+        private fun bindTick(holder: ViewHolder, position: Int) {
+            holder.binding.ctvContent.isChecked = selectedPositions.contains(position)
         }
 
         override fun getItemCount(): Int {
@@ -166,4 +251,9 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.common_dialog_multiple_select_layout
+
+    private companion object {
+        /** Marks a row refresh that concerns the tick alone. */
+        const val PAYLOAD_TICK = "tick"
+    }
 }
